Code that works with these extension descriptors has to name every annotation list field one by one. Nothing answers "which annotation lists does this message type carry?", and the three lists on RepeatedTargetR are easy to confuse. Registration is a hand-kept sequence of calls that can silently fall out of step with the declarations. I want one ordered listing of all twelve descriptors that registration is driven from. I also want a way to enumerate the annotation-carrying declaration sites, with each one's container type and descriptor, and to ask which sites a given container type has.

The class holds twelve static extension descriptors: a singular INT32 packageFqName on ExtensionTarget, a singular Value-typed compileTimeValue on RepeatedTargetR, and ten repeated lists of ExtensionElement. Each of the ten is tied to a different declaration site (class, constructor, function, property, getter, setter, enum entry, parameter, type, type parameter) through its container type and, on RepeatedTargetR, through its field number. registerAllExtensions then calls registry.add twelve times, once per field, in declaration order.

Two things about this are awkward for anyone who uses the descriptors rather than declares them. First, the only collection of "all descriptors" is the body of registerAllExtensions, and it is not a value anyone can hold. Code that wants to walk the descriptors, for example to check that a message has been parsed with every extension known, has to repeat the list itself. Its own comment admits the risk: a descriptor declared but left out of that body is simply not in the registry, and nothing in the class notices. Second, the ten annotation lists share one shape and differ only in container and number, but there is no name for the concept they share. A reader that wants every annotation on a property, getter or setter has to know that these are three separate fields on RepeatedTargetR with numbers 150, 152 and 153. It also has to know to skip compileTimeValue, which sits on the same container with 151 and is not a list at all.

For the first problem I want a single unmodifiable list of the twelve descriptors in declaration order, exposed through a static accessor. registerAllExtensions then walks that list instead of making its own calls. The list becomes the one place that enumerates descriptors, and registration cannot disagree with it. The element type has to be ExtendableMessage.Extension with wildcards for both the container and the value type, because the twelve fields have three different value types and nine different containers. I give Arrays.asList an explicit type witness so the compiler does not try to infer some intersection type from the mixed arguments and reject the assignment. The list must be declared textually after typeParameterAnnotation. Static initializers run in source order, and a list declared earlier would capture nulls for every field not yet initialized. I put it right after the last descriptor and note in its comment why it lives there.

Walking the list should give the registry exactly what it gets today. Under the present lines, a call to registerAllExtensions adds packageFqName, classAnnotation, constructorAnnotation and so on through typeParameterAnnotation, twelve adds in that order. The list holds the same twelve references in the same order, so the loop makes the same twelve add calls with the same arguments. Passing a wildcard-typed descriptor to registry.add depends on add accepting any extension, which it probably does, since it already takes descriptors of nine unrelated container types.

For the second problem the natural shape is a nested enum whose constants name the declaration sites. Each constant carries the container class its descriptor extends and can return that descriptor. I considered a second static list of the ten annotation fields, next to the full list, but that only moves the problem. It would still leave callers counting positions to tell a getter list from a setter list, and it would give no way to ask about a container type. An enum gives each site a stable name, an ordinal in declaration order, and works naturally in switches and EnumMaps on the caller's side.

The enum must not store the descriptor in a constructor argument. If it did, the enum's initialization would read outer static fields. That is safe only as long as the outer class never touches the enum during its own static initialization, which is a fragile rule to leave lying around. Instead the enum stores only the container class, which is a class literal with no initialization concerns. An extension() method switches on the constant and returns the matching outer field at call time, when the outer class is fully initialized. The default branch throws an AssertionError, because reaching it would mean a constant was added without a case. This matches how the class already treats its descriptor set as fixed and closed.

The constant order follows the field declaration order: CLASS, CONSTRUCTOR, FUNCTION, PROPERTY, PROPERTY_GETTER, PROPERTY_SETTER, ENUM_ENTRY, PARAMETER, TYPE, TYPE_PARAMETER. compileTimeValue falls between PROPERTY_SETTER and ENUM_ENTRY in the field order, but it has no site. packageFqName has none either. Both stay reachable only through the full list, and I say so in the enum's comment and in compileTimeValue's comment, so nobody expects a site for them.

On top of the enum, a static annotationSitesOn(Class) returns the sites whose container equals the given class, in enum order, as an unmodifiable list. It compares class objects by identity. That is correct here because each container is one concrete class literal, and a subclass or interface would not be a container of these descriptors anyway. For RepeatedTargetR.class it returns PROPERTY, PROPERTY_GETTER and PROPERTY_SETTER, whose descriptors pass 150, 152 and 153 respectively. For ListTarget.class it returns just CLASS. For ExtensionTarget.class it returns an empty list, since packageFqName is not an annotation list. A null argument or an unrelated class also gives an empty list rather than an exception, because no container class is null and the identity comparison simply never matches.

The header comment of the file describes what the class declares and how registration works. It stays true but no longer tells the whole story, so I extend it to mention the ordered listing and the sites. The comment above registerAllExtensions currently warns that a descriptor left out of its body would be missing from the registry. After the change that warning belongs on the list, not on the method, so the method's comment instead says it walks allExtensions. The list's comment carries the warning that a descriptor left out of it is in neither the listing nor the registry. The comment on the RepeatedTargetR group gains a sentence naming the three property sites. This is exactly the disambiguation the enum exists to provide, and it keeps readers of that comment from having to look elsewhere.

The new code uses ArrayList, Arrays and Collections from java.util alongside the List already imported, so those three imports join the existing one. No descriptor's arguments change: numbers, types, defaults and container instances all stay, and the public fields keep their names and types. Anything that refers to packageFqName or classAnnotation directly compiles and behaves as it does now.

A test should pin down several things. allExtensions has size twelve, contains no null, and its elements are identical, by reference, to the twelve public fields in declaration order. Modifying it throws UnsupportedOperationException. A recording registry given to registerAllExtensions sees twelve add calls in that order. AnnotationSite.values() has ten constants, and for each one the extension() result is the matching public field. annotationSitesOn returns the three property sites in order for RepeatedTargetR.class, one site for each of the other seven containers, and an empty list for ExtensionTarget.class and for null.

The test should also check one invariant across both new views: the union of every site's extension() is exactly the set of list-typed descriptors in allExtensions, which is the full list minus packageFqName and compileTimeValue. If someone later declares a new annotation list and forgets either the enum constant or the list entry, that check fails. This recovers the drift protection that the old hand-kept registration never had.

@@ -4,10 +4,15 @@
  * descriptors are repeated MESSAGE extensions that hold lists of ExtensionElement. packageFqName
  * is a singular INT32 value on ExtensionTarget, and compileTimeValue is a singular
  * ExtensionElement.Entry.Value on RepeatedTargetR. All descriptors are built once during class
- * initialization, and a registry knows only those that registerAllExtensions adds.
+ * initialization, and a registry knows only those that registerAllExtensions adds. The same
+ * descriptors are listed in registration order by allExtensions, which registerAllExtensions walks,
+ * and each annotation list is reachable through the AnnotationSite naming its declaration site.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoExtensions {
@@ -26,6 +31,68 @@
           FieldFormat.FieldType.INT32,
           Integer.class);
   /**
+   * The declaration sites that carry an annotation list. Each site names the container type its
+   * descriptor extends and returns that descriptor; compileTimeValue and packageFqName are not
+   * annotation lists and have no site.
+   */
+  public enum AnnotationSite {
+    CLASS(ListTarget.class),
+    CONSTRUCTOR(RepeatedTargetH.class),
+    FUNCTION(RepeatedTargetM.class),
+    PROPERTY(RepeatedTargetR.class),
+    PROPERTY_GETTER(RepeatedTargetR.class),
+    PROPERTY_SETTER(RepeatedTargetR.class),
+    ENUM_ENTRY(RepeatedTargetK.class),
+    PARAMETER(RepeatedTargetY.class),
+    TYPE(RepeatedTargetU.class),
+    TYPE_PARAMETER(RepeatedTargetW.class);
+
+    private final Class<?> containerType;
+
+    AnnotationSite(Class<?> containerType) {
+      this.containerType = containerType;
+    }
+
+    /**
+     * The message type whose default instance this site's descriptor was built with.
+     */
+    public Class<?> containerType() {
+      return containerType;
+    }
+
+    /**
+     * The descriptor for this site. It is read on each call rather than stored, so the enum does
+     * not depend on the order in which the outer class initializes its fields.
+     */
+    public ExtendableMessage.Extension<?, List<ExtensionElement>> extension() {
+      switch (this) {
+        case CLASS:
+          return classAnnotation;
+        case CONSTRUCTOR:
+          return constructorAnnotation;
+        case FUNCTION:
+          return functionAnnotation;
+        case PROPERTY:
+          return propertyAnnotation;
+        case PROPERTY_GETTER:
+          return propertyGetterAnnotation;
+        case PROPERTY_SETTER:
+          return propertySetterAnnotation;
+        case ENUM_ENTRY:
+          return enumEntryAnnotation;
+        case PARAMETER:
+          return parameterAnnotation;
+        case TYPE:
+          return typeAnnotation;
+        case TYPE_PARAMETER:
+          return typeParameterAnnotation;
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
+
+  /**
    * Each annotation list but the property ones differs only in its target type; all pass 150 in the same
    * position.
    */
@@ -69,7 +136,9 @@
   /**
    * Four descriptors target RepeatedTargetR: propertyAnnotation, propertyGetterAnnotation,
    * propertySetterAnnotation and compileTimeValue. Each passes a different
-   * value in that position: 150, 152, 153 and 151.
+   * value in that position: 150, 152, 153 and 151. The first three are the PROPERTY,
+   * PROPERTY_GETTER and PROPERTY_SETTER sites, which annotationSitesOn returns in that order for
+   * RepeatedTargetR.
    */
   public static final ExtendableMessage.Extension<RepeatedTargetR, List<ExtensionElement>>
       propertyAnnotation =
@@ -109,7 +178,8 @@
               ExtensionElement.class);
   /**
    * Singular MESSAGE descriptor that holds one Value instead of a list; it passes Value's default
-   * instance in both the second and third positions, where packageFqName passes 0 and null.
+   * instance in both the second and third positions, where packageFqName passes 0 and null. Like
+   * packageFqName it has no AnnotationSite, but allExtensions lists both.
    */
   public static final ExtendableMessage.Extension<RepeatedTargetR, ExtensionElement.Entry.Value> compileTimeValue =
       ExtendableMessage.singularExtension(
@@ -166,21 +236,54 @@
               ExtensionElement.class);
 
   /**
-   * Adds all twelve declared descriptors, in declaration order; a descriptor declared above but
-   * left out here would not be in the registry.
+   * Every declared descriptor, in declaration order. It is initialized after all of them, so none
+   * of its elements is null; a descriptor declared above but left out here would be in neither
+   * allExtensions nor the registry.
+   */
+  private static final List<ExtendableMessage.Extension<?, ?>> ALL_EXTENSIONS =
+      Collections.unmodifiableList(
+          Arrays.<ExtendableMessage.Extension<?, ?>>asList(
+              packageFqName,
+              classAnnotation,
+              constructorAnnotation,
+              functionAnnotation,
+              propertyAnnotation,
+              propertyGetterAnnotation,
+              propertySetterAnnotation,
+              compileTimeValue,
+              enumEntryAnnotation,
+              parameterAnnotation,
+              typeAnnotation,
+              typeParameterAnnotation));
+
+  /**
+   * Returns all twelve declared descriptors, in declaration order, as an unmodifiable list.
+   */
+  public static List<ExtendableMessage.Extension<?, ?>> allExtensions() {
+    return ALL_EXTENSIONS;
+  }
+
+  /**
+   * Adds all twelve declared descriptors, in declaration order, by walking allExtensions.
    */
   public static void registerAllExtensions(ExtensionRegistry registry) {
-    registry.add(packageFqName);
-    registry.add(classAnnotation);
-    registry.add(constructorAnnotation);
-    registry.add(functionAnnotation);
-    registry.add(propertyAnnotation);
-    registry.add(propertyGetterAnnotation);
-    registry.add(propertySetterAnnotation);
-    registry.add(compileTimeValue);
-    registry.add(enumEntryAnnotation);
-    registry.add(parameterAnnotation);
-    registry.add(typeAnnotation);
-    registry.add(typeParameterAnnotation);
+    for (ExtendableMessage.Extension<?, ?> extension : ALL_EXTENSIONS) {
+      registry.add(extension);
+    }
+  }
+
+  /**
+   * Returns the annotation sites whose descriptors extend containerType, in declaration order, as
+   * an unmodifiable list. It is empty for ExtensionTarget, which carries no annotation list, and
+   * for any type that no descriptor extends.
+   */
+  public static List<AnnotationSite> annotationSitesOn(Class<?> containerType) {
+    List<AnnotationSite> sites = new ArrayList<>();
+    for (AnnotationSite site : AnnotationSite.values()) {
+      if (site.containerType() == containerType) {
+        sites.add(site);
+      }
+    }
+    return Collections.unmodifiableList(sites);
   }
 }
